LocalAudio handles its derived values clumsily. Reading durationInMs goes through a lazy holder in every track although it only returns duration, and the rule for a track without a known album is written out separately for the artwork URI and the thumbnail cache key, so the two could drift apart. Simplify both. Durations, artwork URIs, cache keys and what gets parcelled must stay the same.

Today durationInMs is declared as `by lazy { duration }`. Lazy pays off when the initializer is expensive, but here it only reads another immutable property. Each LocalAudio therefore holds a Lazy delegate and a lambda to remember a Long it already stores. The delegate is also the only reason the property needs @IgnoredOnParcel, because it is state outside the primary constructor. The second awkward spot is `albumId ?: 0L`, which appears once in getThumbnailUri and once in the append that ends the cache key. Those two expressions have to agree, since the key should identify the artwork that the URI points to, yet nothing ties them together.

For the duration, a plain getter that returns duration is enough. It has no backing field, so there is nothing for Parcelize to skip, and both the annotation and its import become unnecessary. I considered initializing the property directly with `= duration`, but that would still store a second copy and still need the annotation. For the album, I want a private property, artworkAlbumId, that applies the fallback, with both thumbnail methods reading it. Making albumId itself non-null is not an option: null is how the track says that its album is unknown, and the provider code constructs LocalAudio through that constructor. A shared constant for 0 would name the number but leave the elvis expression in two places.

Take a track with duration 215000 and albumId 42. At present durationInMs gives 215000 after the delegate runs its lambda once, the URI is ARTWORK_URI with 42 appended, and the last part of the cache key is 42. With the getter and the shared property, all three results are identical. For a track with albumId null, both expressions currently yield 0, so the URI ends in 0 and so does the key; artworkAlbumId also yields 0 in that case. A real albumId of 0 is indistinguishable from null in both results before and after, and I leave that alone, because changing it would alter existing keys.

Since duration and albumId are both vals, computing on each access cannot return a different answer later, and the cost is a field read or a null check. The getter also avoids the synchronization that the default lazy mode uses on first access. The class comment says the lazy duration is not parcelled and is rebuilt when the object is read back, which stops being accurate, so it has to describe the accent color alone and say that derived values are computed on access. The comment on durationInMs needs the same correction.

A test should pin down that durationInMs equals duration, both on a fresh instance and after a parcel round trip. It should also check that albumId 42 and albumId null give 42 and 0 respectively, as the final segment of the artwork URI and as the final part of the cache key. Checking the two methods together matters most, because their agreement is what the shared property is meant to guarantee.

@@ -12,7 +12,6 @@
 import com.galdafen.droid.picker.provider.thumbnail.MediaThumbnail
 import com.galdafen.droid.picker.provider.vendor.local.data.file.LocalMediaFile
 import com.squareup.moshi.Json
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import items.AudioItem as Playable
 import text.join.ListJoiner
@@ -25,8 +24,9 @@
 import java.util.Date
 
 /**
- * Parcelize writes only primary-constructor properties. The accent color and the lazy duration are
- * not parcelled; they are rebuilt when the object is read back.
+ * Parcelize writes only primary-constructor properties. The accent color is not parcelled; it is
+ * generated again when the object is read back. The duration in milliseconds and the artwork album
+ * id are computed from constructor properties on access and hold no state of their own.
  */
 @Keep
 @Parcelize
@@ -127,17 +127,25 @@
     }
 
     /**
-     * This returns duration unchanged, with no unit conversion. It is not parcelled because it is
-     * not a constructor property.
+     * This returns duration unchanged, with no unit conversion. It has no backing field, so there
+     * is nothing to parcel.
      */
-    @IgnoredOnParcel
-    override val durationInMs: Long by lazy { duration }
+    override val durationInMs: Long
+        get() = duration
 
     override val externalContentUri: Uri
         get() = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-    // Album artwork of the track's album; id 0 when the album is unknown
-    override fun getThumbnailUri(size: Size?): Uri = ContentUris.withAppendedId(ARTWORK_URI, albumId ?: 0L)
+    /**
+     * The album id that identifies the artwork, or 0 when the album is unknown. The thumbnail URI
+     * and the cache key both use it, so they always refer to the same artwork.
+     */
+    private val artworkAlbumId: Long
+        get() = albumId ?: 0L
+
+    // Album artwork of the track's album
+    override fun getThumbnailUri(size: Size?): Uri =
+        ContentUris.withAppendedId(ARTWORK_URI, artworkAlbumId)
 
     /**
      * The parts are joined with ":", for example "<class name>:<id>:<modified ms>:<uri>:42" for
@@ -150,7 +158,7 @@
         cacheKey.append(id)
         cacheKey.append(modifiedDate.time)
         cacheKey.append(uri)
-        cacheKey.append(albumId ?: 0L)
+        cacheKey.append(artworkAlbumId)
         return cacheKey.toString()
     }
 
